Deleting a saved account can hit the wrong one. The delete icon and its confirmation dialog remember only a row position, so if the list shrinks before the user answers, for example because a quick double tap opened two dialogs for one row, the second answer removes the neighbouring account or crashes past the end of the list. Row taps share the weakness just after a deletion. Deleting and selecting should always act on the account the row displayed, and do nothing if that account is already gone. Normal single deletions and selections should behave as before.

Each row is tied to a number, not to an account. When a row is bound, the position is copied into a final index for the delete icon and also stored as the tag on the item view. The confirmation dialog carries that index further, and only when the user answers does it call mData.get(index) for the name and mData.remove(index) for the removal. Between binding and answering, nothing checks that the index still means the same account.

That gap matters because the deletion itself shifts positions. Two fast taps on the icon can probably both be delivered before the first dialog covers the list, which leaves two dialogs holding the same index. Take accounts A, B and C with two dialogs open for A, both with index 0. The first answer removes A and leaves B and C. Under the present lines the second answer reads position 0 again, finds B, puts B's name under clear_name and removes B, although the user only ever chose A. The shortened list is then what goes to preferences, so the loss is lasting.

The same sequence on the last row ends differently. With two dialogs open for C at index 2, the first answer leaves two accounts, and the second calls mData.get(2) on a list of size two, which throws an IndexOutOfBoundsException. Row taps have a smaller version of this: onClick unpacks the position from the tag and looks it up in the current list, so a tap that arrives after a removal but before the rows are bound again reports a neighbour to the listener, or fails if the row was the last one.

The cause is that a position is treated as an identity, so I want each row to hold the PhoneLoginBean it displays and to work out the position only at the moment it is needed. The icon's click handler and the tag both take the bean from the bind call. The dialog takes its bean from the index as it opens, and looks up where that bean stands when the user confirms. In the A, B, C case the second answer then finds no A, gets -1, closes the dialog and leaves B and C alone; with C the same path replaces the exception.

I considered asking the view holder for its adapter position at click time. That would help the icon, but not the dialog, which can stay open for as long as the user likes while the list changes beneath it. Blocking a second dialog with a flag would stop the double tap only, and would leave row taps and any other change to the list uncovered. Holding the account covers all of these with one rule.

The lookup compares references with == instead of using List.indexOf. Whether PhoneLoginBean defines equals is something I would have to check, and if it compares by name, two saved entries with equal names could be confused. The rows and the dialog hold the very objects that sit in mData, so reference comparison is exact. It would stop matching only if some other code swapped an element for a fresh copy without refreshing the rows, and then ignoring the tap is the safer result.

The public method showDeleteConfirmDialog keeps its int and View parameters, so a caller passing a valid index gets the same dialog and the same deletion. An index outside the list now fails when the dialog opens instead of when the user agrees, which only moves an existing failure earlier. When the account is already gone, the early return comes before the map is built, so nothing is saved and no clearing event goes out a second time. The listener still receives a position and a bean, and the two now always belong together. The comments that describe the tag and the fixed index need to follow.

A test should open two dialogs for the first of three accounts, answer yes in both, and check that exactly one account is removed and one clearing event is posted. A second should do so for the last row and expect no exception. A third should remove an account from the list without rebinding, then tap a later row and check that the listener gets that row's own account with its reduced position, while a tap on the removed row reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists saved account names with a delete icon on each row. Deleting goes through a confirmation
  * dialog, after which the list is rewritten to preferences and the change is broadcast on RxBus.
- * Row taps reach the adapter's onClick, which reads the row position from the view tag and
- * forwards it to the listener set by setItemClickListener.
+ * Row taps reach the adapter's onClick, which reads the account from the view tag, looks up its
+ * current position and forwards both to the listener set by setItemClickListener.
  */
 package com.torletia.student.ui.adapter;
 
@@ -39,9 +39,11 @@
 
     /**
      * The dialog's cancel button is labelled "是" and runs the deletion, while the confirm button,
-     * labelled "否", only closes the dialog.
+     * labelled "否", only closes the dialog. The account is picked when the dialog opens, so later
+     * changes to the list cannot redirect the deletion to another account.
      */
     public void showDeleteConfirmDialog(int index, View v) {
+        final PhoneLoginBean user = mData.get(index);
         final MessageDialog messageDialog = new MessageDialog(mContext);
         messageDialog.messageView.setText("确定要删除这个账号么？");
         messageDialog.setCancelText("是");
@@ -50,14 +52,21 @@
         messageDialog.listener = new ConfirmListener() {
             @Override
             public void onCancel(Dialog2 dialog) {
+                // The account may already be gone, for example through a second dialog for the same
+                // row. Then there is nothing to delete, save or announce.
+                int current = indexOfUser(user);
+                if (current < 0) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Order matters: the name is read before removal, the shortened list is saved as
                 // JSON under USER_DATAS, and the "user_clear" event carries both the removed name
                 // and the same list object.
                 Map<String, Object> map = new HashMap<>();
                 // 发送通知
-                String name = mData.get(index).getName();
+                String name = user.getName();
                 map.put("clear_name", name);
-                mData.remove(index);
+                mData.remove(current);
                 //更新缓存中所有用户数据
                 List<PhoneLoginBean> datas = mData;
                 map.put("data", datas);
@@ -95,14 +104,18 @@
 
     @Override
     public void onBindViewHolder(ChildNameViewHolder holder, int position) {
-        holder.tvName.setText(mData.get(position).getName());
-        // The index is fixed at bind time and used later by the delete dialog.
-        final int index = position;
+        // The row remembers its account, not its position: positions shift on every deletion, and
+        // a tap can arrive before the rows are bound again.
+        final PhoneLoginBean user = mData.get(position);
+        holder.tvName.setText(user.getName());
         holder.imgClear.setOnClickListener(v -> {
-            showDeleteConfirmDialog(index,v);
+            int index = indexOfUser(user);
+            if (index >= 0) {
+                showDeleteConfirmDialog(index, v);
+            }
         });
-        // The tag carries the position to onClick, since one listener serves every row.
-        holder.itemView.setTag(position);
+        // The tag carries the account to onClick, since one listener serves every row.
+        holder.itemView.setTag(user);
     }
 
 
@@ -110,9 +123,22 @@
     public void onClick(View view) {
         // Without a listener set, row taps do nothing.
         if (mItemClickListener != null) {
-            Integer position = (Integer) view.getTag();
-            mItemClickListener.onItemClick(position, mData.get(position));
+            PhoneLoginBean user = (PhoneLoginBean) view.getTag();
+            int position = indexOfUser(user);
+            if (position >= 0) {
+                mItemClickListener.onItemClick(position, user);
+            }
         }
+    }
+
+    /** Returns the current position of exactly this account object, or -1 if it has been removed. */
+    private int indexOfUser(PhoneLoginBean user) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
